The error item for lazy lists always shows the same two texts, because their string resource ids are fixed in the drawing code. A list that needs a more fitting explanation, such as a failed search or an empty favourites screen, has to rebuild the whole item, spacing included, just to change the wording. Let a caller supply its own pair of string resources for the error item and get the same layout otherwise. The existing shared items, and items created from a case number alone, must keep showing exactly what they show today.

The branch for every nonzero caseValue calls Signals.emptyState with a modifier and two texts, and both texts come from Signals.stringResource with literal ids, 2131755917 first and 2131755916 second. The only state an instance carries is caseValue, so nothing about an instance can influence the wording. ERROR_ITEM, built with 1, and an instance built with 7 draw the same content. The class already holds the part worth sharing, which is the scope check, the skip check and the padded modifier, yet a screen wanting other words cannot use any of it.

The natural place for the choice is the instance. I add two final fields holding string resource ids and have the drawing branch read those instead of the literals. The literals move into two private constants, so the default wording is still stated once. I name the fields firstTextRes and secondTextRes, after their order in the emptyState call, because that order is all this code establishes about the two texts. Calling them title and message would be a guess.

Another way would be a new caseValue for each wording, since the class already switches on that number. That would mean touching the switch for every screen with its own message, and it would repeat the same modifier chain in each branch. Changing ERROR_ITEM itself is no option either: ListItemComposables wraps both LAYOUT_ITEM and ERROR_ITEM in its own holders, so those must stay as they are. Passing finished strings instead of ids would also work on paper, but the caller would then resolve them outside the item. Keeping ids leaves the lookup inside the composition, with the composer the item receives, as it is now.

For callers I offer a static method, errorItem, that takes the two ids and always builds case 1. The constructor taking all three values stays private. If it were public, someone could pass texts together with case 0, which draws a shimmer surface and has no text to show, and the ids would silently do nothing. The public constructor with a single int remains and delegates with the default ids, so existing callers compile and behave as before.

Two inputs show the effect. ERROR_ITEM resolves 2131755917 and then 2131755916 today, and it still does, because new ListItemLambda(1) fills the fields with the defaults; an instance built with 7 does the same. A screen that wants ids 2131755920 and 2131755921 has no way to say so today, since any nonzero number leads to the fixed pair. With the new method, errorItem(2131755920, 2131755921) draws those two, in that order, with the same horizontal padding and the same fixed 80.

The skip check needs some thought. When the flags masked with 17 give 16 and the composer is skipping, the branch draws nothing new and the previous output stays. For one instance that is safe, because its ids are final and cannot change between two calls. If a screen swaps one error item for another in the same position, the new wording appears only if that position is composed again. The wrapper around the item probably takes care of this, but it still has to be checked before anyone relies on swapping. For the same reason the method's comment advises keeping the returned item instead of building one per composition.

Static initialisation is not a hazard here. The shared instances are created in the static block, and the constructor they use now reads the default ids. Both are compile-time int constants, so they hold their values whatever the order of the declarations. Two comments also need correcting: the header should mention the new kind of instance, and the remark above the default branch, which says all nonzero values draw the same content, stops being true.

A test should pin down that ERROR_ITEM and an instance built with another nonzero number still look up the two default ids in the present order. It should also check that an item from errorItem looks up exactly the ids it was given, without swapping them, and that its caseValue is 1. A last case worth having is two such items with different ids side by side, each showing its own texts while ERROR_ITEM keeps the defaults.

@@ -2,7 +2,8 @@
  * Lazy list item content picked by caseValue. Case 0 draws a ComposeHelpers.ShimmerSurface, and
  * any other value draws Signals.emptyState. Both branches check the item scope and the change
  * flags first, and both return Unit. LAYOUT_ITEM and ERROR_ITEM are the shared instances the class
- * builds itself, with cases 0 and 1.
+ * builds itself, with cases 0 and 1. errorItem builds further case 1 instances whose two texts are
+ * chosen by the caller. Case 0 draws no text, so the text ids play no part there.
  */
 package app.navigation.actions;
 
@@ -19,7 +20,13 @@
 public final class ListItemLambda implements ComposeFunction3 {
     public static final ListItemLambda LAYOUT_ITEM;
     public static final ListItemLambda ERROR_ITEM;
+    // String resources drawn by every instance that is built from a case number alone.
+    private static final int DEFAULT_FIRST_TEXT_RES = 2131755917;
+    private static final int DEFAULT_SECOND_TEXT_RES = 2131755916;
     public final int caseValue;
+    // String resource ids in the order in which Signals.emptyState takes the texts.
+    private final int firstTextRes;
+    private final int secondTextRes;
 
     static {
         LAYOUT_ITEM = new ListItemLambda(0);
@@ -27,7 +34,25 @@
     }
 
     public ListItemLambda(int i) {
+        this(i, DEFAULT_FIRST_TEXT_RES, DEFAULT_SECOND_TEXT_RES);
+    }
+
+    // Private because the text ids mean nothing for case 0. Callers go through errorItem.
+    private ListItemLambda(int i, int firstTextRes, int secondTextRes) {
         caseValue = i;
+        this.firstTextRes = firstTextRes;
+        this.secondTextRes = secondTextRes;
+    }
+
+    /**
+     * Builds an item laid out like ERROR_ITEM that draws the given texts instead of the default
+     * ones. Keep the returned item and reuse it rather than building one per composition.
+     *
+     * @param firstTextRes string resource id of the first text
+     * @param secondTextRes string resource id of the second text
+     */
+    public static ListItemLambda errorItem(int firstTextRes, int secondTextRes) {
+        return new ListItemLambda(1, firstTextRes, secondTextRes);
     }
 
     @Override
@@ -50,8 +75,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every caseValue other than 0 lands here, so ERROR_ITEM and any other nonzero value
-            // draw the same content.
+            // Every caseValue other than 0 lands here. ERROR_ITEM and any instance built from a
+            // nonzero number alone draw the default texts. An errorItem instance draws its own.
             default: {
                 LazyItemScope item = (LazyItemScope) obj;
                 int intValue = ((Number) flags).intValue();
@@ -59,11 +84,12 @@
                 if ((intValue & 17) == 16 && ((Composer) composer).getSkipping()) {
                     ((Composer) composer).skipToGroupEnd();
                 } else {
-                    // Both texts come from Signals.stringResource lookups made during this
-                    // composition. The modifier carries Dimens.horizontalPadding and a fixed 80.
+                    // Both texts come from Signals.stringResource lookups of this instance's ids,
+                    // made during this composition. The modifier carries Dimens.horizontalPadding
+                    // and a fixed 80, whichever texts are drawn.
                     Signals.emptyState(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.l(ModifierHolder.INSTANCE,
-                            Dimens.horizontalPadding, 0.0f, 2), 0.0f, 80, 0.0f, 0.0f, 13), Signals.stringResource(2131755917, (Composer) composer),
-                            Signals.stringResource(2131755916, (Composer) composer), (Composer) composer, 6);
+                            Dimens.horizontalPadding, 0.0f, 2), 0.0f, 80, 0.0f, 0.0f, 13), Signals.stringResource(firstTextRes, (Composer) composer),
+                            Signals.stringResource(secondTextRes, (Composer) composer), (Composer) composer, 6);
                 }
                 return Unit.INSTANCE;
             }
